The queue-then-end-on-failure pattern is written out four times in onGroupVideoEvent: for LIVING, join results, watch results and the shared lifecycle block. Each copy repeats the task name twice by hand, so a typo in one would end the wrong queue entry. Keep the behaviour, but define the pattern once.

Today every queued UI event follows the same shape. It calls CallEventQueue.getInstance().addTask with a lambda and a name. The lambda runs one eventSender send and, when that returns false, calls lastSyncTaskOver with a name that must equal the name given to addTask. The LIVING case even carries a comment warning that the two names must match. The JOIN and WATCH cases, and the shared block at the end of the switch, repeat that whole structure. The shared block also needs a finalCallEventTask copy only because the lambda cannot capture the reassigned callEventTask.

I plan to add one private helper, queueUiTask. It takes the task name and a java.util.function.BooleanSupplier for the send. The helper queues a task that calls the supplier and ends the entry under that same name when the supplier returns false. Each case then states its name once, so the mismatch the comment warns about can no longer happen. I considered folding the JOIN and WATCH cases together with a computed 1 or 2, but that changes the shape of the switch more than needed. The helper already removes the real duplication. I write the supplier type fully qualified, as the file already does for R, so no new import is needed.

The timing must not change. The suppliers read the eventSender field and call CallService.getInstance().isJoinGroupVideo() only when the queued task runs, exactly as the current lambdas do. The isSync argument stays false. SYSTEM_VIDEO_FINISHED still sends directly and leaves callEventTask null, so the shared block is still skipped for it. The effectively final copy goes away, because callEventTask is now passed as an argument and not captured. The comments that explained the copy and the matching names become obsolete and are rewritten.

As examples: JOIN_FAIL queues "groupVideoJoinResultUI", and when sendGroupVideoJoinResult(code, info, 1) returns false it ends "groupVideoJoinResultUI". That holds both before and after. CREATING queues "groupVideoCreatingUI" and, if sendGroupVideoEvent fails, ends "groupVideoCreatingUI" in both versions. A test should check, for each event, the name passed to addTask and to lastSyncTaskOver when the sender returns false.

@@ -55,35 +55,24 @@
                 callEventTask = "groupVideoCallFailUI";
                 break;
             case LIVING:
-                // LIVING is queued separately because it also passes whether this client joined,
+                // LIVING sends its own event because it also passes whether this client joined,
                 // and that flag is read from CallService only when the task runs.
-                CallEventQueue.getInstance().addTask(() -> {
-                    if (!eventSender.sendGroupVideoLivingEvent(groupId, groupVideoInfo, CallService.getInstance().isJoinGroupVideo())) {
-                        // The name passed here must match the name given to addTask, or the queued
-                        // entry is not the one that gets ended.
-                        CallEventQueue.getInstance().lastSyncTaskOver("groupVideoLivingUI");
-                    }
-                }, "groupVideoLivingUI", false);
+                queueUiTask("groupVideoLivingUI", () -> eventSender.sendGroupVideoLivingEvent(groupId,
+                        groupVideoInfo, CallService.getInstance().isJoinGroupVideo()));
                 return;
             case JOIN_SUCCESS:
             case JOIN_FAIL:
                 // Join success and failure share one task and are told apart by the event's code;
                 // the last argument is 1 for the join cases and 2 for the watch cases.
-                CallEventQueue.getInstance().addTask(() -> {
-                    if (!eventSender.sendGroupVideoJoinResult(event.getCode(), groupVideoInfo, 1)) {
-                        CallEventQueue.getInstance().lastSyncTaskOver("groupVideoJoinResultUI");
-                    }
-                }, "groupVideoJoinResultUI", false);
+                queueUiTask("groupVideoJoinResultUI",
+                        () -> eventSender.sendGroupVideoJoinResult(event.getCode(), groupVideoInfo, 1));
                 return;
             case WATCH_SUCCESS:
             case WATCH_FAIL:
                 // Uses the same task name as join results, so both kinds are ended under
                 // "groupVideoJoinResultUI".
-                CallEventQueue.getInstance().addTask(() -> {
-                    if (!eventSender.sendGroupVideoJoinResult(event.getCode(), groupVideoInfo, 2)) {
-                        CallEventQueue.getInstance().lastSyncTaskOver("groupVideoJoinResultUI");
-                    }
-                }, "groupVideoJoinResultUI", false);
+                queueUiTask("groupVideoJoinResultUI",
+                        () -> eventSender.sendGroupVideoJoinResult(event.getCode(), groupVideoInfo, 2));
                 return;
             case JOINING:
                 callEventTask = "groupVideoJoiningUI";
@@ -104,17 +93,20 @@
                 break;
         }
         if (callEventTask != null) {
-            // An effectively final copy is needed because the lambda cannot capture callEventTask,
-            // which is reassigned in the switch.
-            String finalCallEventTask = callEventTask;
-            CallEventQueue.getInstance().addTask(() -> {
-                boolean ret = eventSender.sendGroupVideoEvent(event, groupId, groupVideoInfo);
-                if (!ret) {
-                    CallEventQueue.getInstance().lastSyncTaskOver(finalCallEventTask);
-                }
-            }, callEventTask, false);
+            queueUiTask(callEventTask, () -> eventSender.sendGroupVideoEvent(event, groupId, groupVideoInfo));
+        }
+    }
 
-        }
+    /**
+     * Queues a task under taskName that runs send when the queue reaches it, and ends the queued
+     * entry under the same name when send returns false.
+     */
+    private void queueUiTask(String taskName, java.util.function.BooleanSupplier send) {
+        CallEventQueue.getInstance().addTask(() -> {
+            if (!send.getAsBoolean()) {
+                CallEventQueue.getInstance().lastSyncTaskOver(taskName);
+            }
+        }, taskName, false);
     }
 
     @Override
